The backup service spells out the same rules several times. The Google sign-in options, including the Drive appDataFolder scope typed as a raw URL, are built separately in signIn and logout. The newest-first listing of remote backups is assembled separately in backup and fetchLast. The "is this backup ours" test on a file's description is hand-written three times, in slightly different forms, across backup and both restore methods.

Each rule should be stated once, so that sign-in, sign-out, listing and ownership checks cannot drift apart. Every caller must see exactly the same results, errors and order as today.

Three rules are repeated in this class, and each copy has to be kept in step with the others by hand.

The first rule is the sign-in configuration. logout and signIn each build a GoogleSignInOptions from DEFAULT_SIGN_IN, with requestEmail and a Scope made from the literal appdata URL. The comment on logout says it signs out "with the same options that signIn uses", but nothing enforces that; it only holds while the two builders stay identical. getCredential asks for the same scope through DriveScopes.DRIVE_APPDATA, so the scope is written once as a constant and twice as a string. I will move the options into one private method that both callers use, and build its Scope from DriveScopes.DRIVE_APPDATA. That constant names the same appdata scope, so the consent screen and the granted scope do not change. The logout comment then simply becomes true by construction.

The second rule is the listing order. backup and fetchLast both start with helper.fetchFiles() followed by sorted(this::compareDesc). A small private method returning that sorted Observable<File> removes the repetition. It keeps compareDesc as the single definition of "newest first", and non-numeric names still sort ahead as Long.MAX_VALUE. Like the code it replaces, it reads helper directly. Both callers only reach it after checking helper for null, so the never-emitting Single and the BackupNotFoundException paths for a missing helper stay as they are.

The public restore is the tempting third user of that method, but I will leave its order alone on purpose. There the ownership doOnNext runs before sorted. Because sorted buffers the whole listing, a foreign file fails the stream before any download starts. If I moved the check after the sort, flatMapSingle would already be subscribing to downloads for earlier items when the check fired on a later one. Those downloads could reach DbBackup.restore and overwrite the local database before the error. So restore keeps helper.fetchFiles(), then the check, then sorted.

The third rule, and the subtlest, is ownership. The same question, "may this device treat file f as its own?", is asked three times. backup throws BackupIsNotOwnerFile when !forceSave && !(description == null || uuid.equals(description)). The public restore throws when !replaceWarning && !(description == null || deviceUuid == null || deviceUuid.equals(description)). The private restore returns false when description and deviceUuid are both non-null, replaceWarning is false, and the description does not equal deviceUuid. These are one predicate with an extra escape for a missing device uuid in the restore paths, but it is hard to see that from the three forms.

I will define a private isOwnedBy(File, String) as description == null || uuid.equals(description). That is exactly backup's current inner expression, with the same receiver for equals. So backup keeps its current behaviour even in the odd case where the configured uuid is null and a remote description is set: it still fails with a NullPointerException inside doOnNext, as now. I do not want a refactor to quietly turn that into a pass or into a BackupIsNotOwnerFile.

The restore paths express their extra escape outside the predicate: !replaceWarning && deviceUuid != null && !isOwnedBy(f, deviceUuid). Expanded, that is !replaceWarning && deviceUuid != null && description != null && !deviceUuid.equals(description). This matches the public restore's current condition term for term. It also matches the private restore's nested if, where the outer guard requires a non-null description and a non-null deviceUuid, and the inner skip requires !replaceWarning and a differing description. The only change in the private method is that the comparison becomes deviceUuid.equals(description) instead of description.equals(deviceUuid). Both operands are non-null there, so the result is the same. The comment above deviceUuid, saying a missing configuration turns off the ownership checks both in the stream and in the private restore, stays accurate.

Some concrete values show the equivalence. Take a remote file named "300" with description "A" and a device uuid of "B". In backup with forceSave false, today's condition evaluates !(false || false), which is true, so it throws BackupIsNotOwnerFile. With the new form, isOwnedBy gives false, the negation gives true, and it throws the same way. With forceSave true, both forms short-circuit on !forceSave and the file is deleted as before. In restore with replaceWarning false and deviceUuid null, today's condition contains deviceUuid == null, so it does not throw. The new form stops at deviceUuid != null being false, so it does not throw either, and the private restore goes on to write the file in both versions.

Next, a file with description null and deviceUuid "B". Every version treats it as owned: backup keeps or deletes it by position, and restore downloads it and writes it. For names "100", "abc" and "300", the shared listing still yields abc, 300, 100. In backup with forceSave false, "abc" is therefore the kept file and the other two are deleted before the upload, exactly as the current chain does.

Nothing public changes. The RC_SIGN_IN and RC_CONSENT constants, all method signatures, the Single, Maybe and Observable return types, and the error types are untouched. The activity, presenter and fragment callers keep compiling, and the tests keep getting the same fetchLast results. The new private methods need only types the file already imports: File from the Drive model, Observable, Scope, DriveScopes and GoogleSignInOptions. signIn still needs GoogleSignInClient for its local variable, so no import goes away.

A test should pin down the ownership table for both flags. In backup, a foreign description must fail only when forceSave is false. In restore, it must fail only when replaceWarning is false and a device uuid is configured. A null description and a matching description must never fail in either. It is also worth asserting that restore with one foreign file among several never touches the local database when replaceWarning is false, because that is what the kept ordering protects. fetchLast over names like "100", "abc" and "300" should keep returning "abc".

I also considered folding the forceSave and replaceWarning flags into the predicate itself. I decided against it. The flags mean different things to their callers, and restore adds the null-device escape that backup must not get. Keeping the predicate down to "does the description belong to this uuid" lets each call site read as one short condition with its own flag beside it.

@@ -78,10 +78,7 @@
     public void logout(Context context) {
         Log.d("BACKUP", "logout");
 
-        GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                .build()).signOut();
+        GoogleSignIn.getClient(context, signInOptions()).signOut();
 
         helper = null;
     }
@@ -93,11 +90,7 @@
     public void signIn(Activity activity) {
         Log.d("BACKUP", "signIn");
 
-        GoogleSignInClient client = GoogleSignIn.getClient(activity,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                        .build());
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions());
 
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -123,12 +116,11 @@
             // other file is deleted; toList waits for all deletions before the upload. Example
             // with names 300, 200 and 100 and forceSave false: 300 is kept, 200 and 100 are
             // deleted, then a new file is created. With forceSave true, all three are deleted.
-            return helper.fetchFiles()
-                    .sorted(this::compareDesc)
+            return fetchFilesNewestFirst()
                     .doOnNext(f -> {
                         // Without forceSave, any remote file whose description is set and differs
                         // from this uuid stops the chain with BackupIsNotOwnerFile.
-                        if (!forceSave && !(f.getDescription() == null || uuid.equals(f.getDescription()))) {
+                        if (!forceSave && !isOwnedBy(f, uuid)) {
                             throw new BackupIsNotOwnerFile();
                         }
                     })
@@ -147,8 +139,7 @@
     public Maybe<Backup> fetchLast() {
         Observable<Backup> files = Observable.empty();
         if (helper != null) {
-            files = helper.fetchFiles()
-                    .sorted(this::compareDesc)
+            files = fetchFilesNewestFirst()
                     .map(f -> {
                         Backup item = new Backup(f.getName(), f.getDescription(), f);
                         Log.d("BACKUP", "Fetched backup: " + item);
@@ -188,7 +179,7 @@
         // attempt failed, and an empty listing becomes BackupNotFoundException.
         return helper.fetchFiles()
                 .doOnNext(f -> {
-                    if (!replaceWarning && !(f.getDescription() == null || deviceUuid == null || deviceUuid.equals(f.getDescription())))
+                    if (!replaceWarning && deviceUuid != null && !isOwnedBy(f, deviceUuid))
                         throw new BackupIsNotOwnerFile();
                 })
                 .sorted(this::compareDesc)
@@ -212,10 +203,7 @@
         try {
             com.google.api.services.drive.model.File file = fileStreamBundle.getFile();
 
-            if (file.getDescription() != null && deviceUuid != null) {
-                boolean skip = !replaceWarning && !(file.getDescription().equals(deviceUuid));
-                if (skip) return false;
-            }
+            if (!replaceWarning && deviceUuid != null && !isOwnedBy(file, deviceUuid)) return false;
 
             Log.d("FILES_GD", "restored " + " " + file.getId());
             // Overwrites the local database file with the downloaded bytes before the app is
@@ -255,6 +243,33 @@
     }
 
     /**
+     * Options shared by signIn and logout: the default sign-in with email and the Drive
+     * appDataFolder scope that getCredential also asks for.
+     */
+    private GoogleSignInOptions signInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(DriveScopes.DRIVE_APPDATA))
+                .build();
+    }
+
+    /**
+     * Remote backups ordered newest first, see compareDesc. Requires setup to have run.
+     */
+    private Observable<File> fetchFilesNewestFirst() {
+        return helper.fetchFiles()
+                .sorted(this::compareDesc);
+    }
+
+    /**
+     * A file without description belongs to everyone; otherwise its description must equal uuid.
+     * The uuid must not be null when the description is set.
+     */
+    private boolean isOwnedBy(File file, String uuid) {
+        return file.getDescription() == null || uuid.equals(file.getDescription());
+    }
+
+    /**
      * Puts newer files first by parsing names as millisecond counts. Non-numeric names map to
      * Long.MAX_VALUE and so sort before every numeric one. Example: names 100, abc and 300 sort as
      * abc, 300, 100.
